The button row accepts a colour resource in its constructor, and the short constructors default it to grey, but that colour is never applied. The button text therefore always keeps whatever colour the layout gives it. The button text is also fixed once the row is built. Neither the code nor refresh can update it, although the label can be changed.

The row should draw its button text in the given colour. It should also let callers change the button text and its colour, both before and after the view is generated. The stored values should then be the ones a freshly generated view shows.

Today the row keeps five pieces of state: the inherited label, `buttonText`, `resColorId`, `onClickListener` and the label view `libView`. `generateView` inflates the layout, stores the label view in `libView`, and looks up the button as a local `valueEditText`. It sets the button's text, underlines it and attaches a click callback that reads `onClickListener` at click time. `resColorId` is assigned in the four-argument constructor and never read again. A caller writing `new NewLineDisplayButton("Total", "Edit", R.color.red, listener)` gets a button in whatever colour the layout declares, the same as with the grey default. That is the plainest gap in the class: a constructor parameter that has no effect.

The second gap is that the button view is a local. After `generateView` returns, nothing in the class can reach it again. The label gets `setLib` and `refresh` because `libView` is kept as a field. The button text has no counterpart, even though a text-styled button such as "Edit" or a value like "12 €" is exactly the kind of thing that changes while the row is on screen. Calling `refresh("Total", "12 €")` today updates the label to "Total" and silently ignores the second argument. The button keeps showing "Edit".

I want the button handled the way the label already is. I keep it in a field, `buttonView`, assigned where `valueEditText` was found, and rename the local uses so the text, paint flags and listener all go through that field. Then I add two public setters, `setButtonText` and `setButtonColor`. I make them differ from `setLib` on purpose. They write the new value back into `buttonText` or `resColorId` first, and touch the view only if one exists. That makes them safe before `generateView`, and it means a second `generateView` shows the latest values instead of the construction-time ones. I leave `setLib` alone. Its comment states that the `lib` field keeps its old value, and changing that is a separate decision about the inherited field, not part of this feature.

Applying the colour needs a `Context` to turn the resource id into a colour int. `generateView` has the `Activity`, but `setButtonColor` may be called later with no activity at hand. I therefore put the conversion in one private helper, `applyButtonColor`, that uses `buttonView.getContext()`. Both the generation path and the setter call it, so there is a single place where the resource is resolved. I use `getResources().getColor(int)` because it is the plain framework call and needs no new import. It is deprecated in favour of the theme-aware overload but behaves the same for a simple colour resource. The helper does nothing while `buttonView` is null. A colour set early is simply stored and picked up when `generateView` runs, because the call to the helper comes after the button field is assigned.

For `refresh`, I keep the current contract that the first argument's `toString` becomes the label, and add an optional second argument for the button text. Calls that pass a single argument behave exactly as before. With two arguments, the second goes through `setButtonText`, so it is also remembered. A null second argument is skipped rather than turned into a crash, since there is no meaningful text to show for it. `refresh` still needs `generateView` to have run because of `libView`, and the header comment says so.

There is a visible consequence I have to accept and state. Every existing row now draws its button in the colour it was given. For rows built through the short constructors, that is `R.color.grey`. If the layout's own colour for the button differs, those rows change appearance. That is the intended fix, since the constructors already claim grey, but a caller relying on the layout colour would need to pass the colour they want. The underline keeps the existing flags because the OR with `getPaintFlags()` stays as it is. The click behaviour is untouched: the callback still reads `onClickListener` when the click happens.

The comments need to follow. The class header currently says only the label view is kept and that `setLib` and `refresh` need `generateView` first. It now has to mention the kept button view, the two new setters working before generation, and the colour being applied. The comment in `refresh` grows to describe the optional second argument.

As a concrete check, take a row built with `("Total", "Edit", R.color.red, listener)`. Under the present lines, after `generateView` the button reads "Edit" in the layout's colour, and `refresh("Sum", "12 €")` leaves "Edit" in place. Under the new lines, the button reads "Edit" in red, and the same refresh shows label "Sum" and button "12 €". Calling `generateView` again then shows "12 €" rather than "Edit". Take instead a row built with `("Total", "Edit")`, then `setButtonColor(R.color.red)` and `setButtonText("Go")` before `generateView`. Today no such calls exist. With the change, nothing crashes and the generated view shows "Go" in red.

A test should pin down several things. The constructor colour must reach the button's text colour. Setters called before generation must be reflected in the generated view, and setters called after must update the live view. A single-argument `refresh` must still change only the label, while a two-argument `refresh` must change both the label and the stored button text. A null second argument must leave the button text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a labelled row whose button is underlined text. The label view is kept after
- * generateView, so setLib and refresh can change the label later; both need generateView to have
- * run first. The click listener is read when a click happens, not when the view is built, so
- * addListener still takes effect on a view that has already been generated.
+ * Builds a labelled row whose button is underlined text drawn in the colour given at construction.
+ * The label and button views are kept after generateView, so setLib, setButtonText,
+ * setButtonColor and refresh can change them later. setLib and refresh need generateView to have
+ * run first; setButtonText and setButtonColor also work before, and the stored values are used
+ * when the view is built. The click listener is read when a click happens, not when the view is
+ * built, so addListener still takes effect on a view that has already been generated.
  */
 package fr.zalritia.commons.graphics.view.lineDisplay;
 
@@ -20,6 +22,7 @@
     private OnClickListener onClickListener;
     private int resColorId;
     private TextView libView;
+    private TextView buttonView;
 
     /**
      * Creates the row with no listener and the grey colour.
@@ -45,22 +48,48 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Changes the button text. The new text is kept, so a later generateView shows it too.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (buttonView != null) {
+            buttonView.setText(buttonText);
+        }
+    }
+
+    /**
+     * Changes the colour resource of the button text. The new colour is kept, so a later
+     * generateView uses it too.
+     */
+    public void setButtonColor(int resColorId) {
+        this.resColorId = resColorId;
+        applyButtonColor();
+    }
+
+    private void applyButtonColor() {
+        if (buttonView != null) {
+            buttonView.setTextColor(buttonView.getContext().getResources().getColor(resColorId));
+        }
+    }
+
     @Override
     public View generateView(Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.new_line_display_button, null, false);
         libView = view.findViewById(R.id.config_button_lib);
         libView.setText(this.lib);
 
-        TextView valueEditText = view.findViewById(R.id.config_button_edt);
-        valueEditText.setOnClickListener(new PerformedClickListener.TodoPerformedClick() {
+        buttonView = view.findViewById(R.id.config_button_edt);
+        buttonView.setOnClickListener(new PerformedClickListener.TodoPerformedClick() {
             @Override
             public void performClick(View view) {
                 onClickListener.onClick(view);
             }
         });
-        valueEditText.setText(buttonText);
+        buttonView.setText(buttonText);
         // Adds the underline flag and keeps the paint flags already set.
-        valueEditText.setPaintFlags(valueEditText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        buttonView.setPaintFlags(buttonView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        applyButtonColor();
 
         return view;
     }
@@ -75,7 +104,11 @@
 
     @Override
     public void refresh(Object... objects) {
-        // The toString of the first argument becomes the new label.
+        // The toString of the first argument becomes the new label; the toString of an optional
+        // second argument becomes the new button text.
         libView.setText(objects[0].toString());
+        if (objects.length > 1 && objects[1] != null) {
+            setButtonText(objects[1].toString());
+        }
     }
 }
